The failure messages here say too little, and one is wrong. throwFailure and raiseFailure throw exceptions whose messages are identical, so a logged message does not show which one failed. The two clock checks can announce that time is moving forward when the clock has just stepped back, and when they do notice a backward step they give no figures. Each wrapper message should name its method and keep the cause. Each clock verdict should rest on a single pair of readings, and a backward step should report the check, its size and both readings. The other two clock texts stay as they are.

I start with the two methods that always throw. Both throw new Exception("Failed"), catch it, and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the wrapper gives "java.lang.Exception: Failed" in both cases. The comment on raiseFailure even says it behaves exactly like throwFailure. Anyone holding only the message cannot tell the two apart, and the text spends its space on a class name instead of on what went wrong.

The stack trace does separate them, but a message often travels without its trace, for instance when a caller logs only getMessage. The method already knows its own name at the point where it wraps the exception, so that is the cheapest place to add it. The two-argument RuntimeException constructor lets me set a message and still pass the cause.

With the new lines, throwFailure gives "throwFailure did not complete: Failed" and raiseFailure gives "raiseFailure did not complete: Failed". The exception type stays RuntimeException, and getCause still returns the checked Exception whose message is "Failed". A catch clause keeps working. Only code that compares the wrapper's full message would notice, and that difference is the purpose of the work.

I write the message inline in each catch block and do not add a shared wrapping method. A helper that builds the exception would put its own frame at the top of the wrapper's stack trace, which makes a failure slightly harder to read. Two short expressions are not enough repetition to justify that.

The clock checks have a more serious fault. Each stores before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The verdict can therefore rest on two different later readings, and the final else catches anything that is neither below before on the first look nor equal to it on the second. The else branch assumes that leaves only a forward step, and that assumption does not hold.

Take before at 500, with later readings of 500 and then 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method then prints "Ok, time still moving forward" although the last reading it took lies behind the first. The one condition worth reporting is announced as healthy.

The cure is to take exactly one later reading, after, and decide all three outcomes from before and after. For the pair 500 and 499 the result is now "Time travelling, woo hoo! checkClockDirection saw the clock go back 1 ms, from 500 to 499". Today that pair, when the first test happens to see 499, prints only the exclamation, which says neither how far the clock moved nor which check saw it. I keep the old phrase at the start of the line so that a search for it still finds the event.

One consequence needs stating plainly. If the clock reads 500, 500 and then 501, the present code prints the forward line because of its extra reading, while the new code stops at the second reading and prints "Time stood still!". That answer is right for the two values it took, but the text will probably appear more often, since two consecutive reads usually fall within the same millisecond. Likewise, a backward step that comes after the second reading is outside what the check looks at, and it no longer turns into a false all-clear.

Both checks carry the same three branches, so I move the decision into one static method, describeClockStep, which takes the check's name and the two readings and returns the line to print. Correcting each copy separately would leave two places to drift apart. Returning the text also keeps the decision away from the live clock. I leave the method package-private so that a test in the same package can feed it chosen values, because waiting for a real clock to step back is not a workable test.

I considered throwing on a backward step, or sending the line to System.err. Both methods currently return normally and print to standard output whatever they find, and a caller may rely on that. The weakness lies in what the line says, not in where it goes, so the output stream and the normal return remain. The stood-still and forward texts also stay word for word, since neither describes a fault and neither gains much from figures.

Several comments would become false and have to move with the code. The one on checkClockDirection describes a new reading for each branch, the one on raiseFailure claims exact likeness to throwFailure, and the one on throwFailure speaks only of the cause chain. The opening comment gets a sentence saying that wrapped exceptions and backward clock steps name their method. Its statement that no fields are declared remains true, because the new method needs no state.

A test should pin describeClockStep at its three outcomes: 500 and 499 give the full backward line with 1 ms, 500 and 500 give "Time stood still!", and 500 and 501 give the forward line. A wider gap, such as 500 and 200, should report 300 ms, which fixes the order of the subtraction. For the throwing methods, the test should check that each wrapper message begins with its own method name and that the cause is still an Exception with the message "Failed".

@@ -2,7 +2,9 @@
  * Gathers independent helpers: greeting printers, current-time Date getters, methods that always
  * throw a wrapped exception, clock-order checks and empty counting loops. No fields are declared,
  * so calls do not depend on each other or on order. Every effect shows up as console output, a
- * returned Date, or an exception.
+ * returned Date, or an exception. The message of a wrapped exception and the line printed for a
+ * backward clock step both name the method they come from, so either can be traced from its text
+ * alone.
  */
 package app.timing4;
 
@@ -33,13 +35,13 @@
 
     /**
      * Wrapping the checked Exception in a RuntimeException lets the method throw without declaring
-     * it. The cause chain keeps the message Failed.
+     * it. The wrapper message names this method, and the cause chain keeps the message Failed.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -51,33 +53,24 @@
     }
 
     /**
-     * before is read once, but each branch test takes its own new reading. With before at 500,
-     * readings of 500 and then 501 reach the else branch, not the stood-still branch.
+     * before and after are each read once, and the verdict rests on that one pair. With before at
+     * 500 and after at 499, the printed line says that the clock went back 1 ms and gives both
+     * readings.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical three-way check; the outcome can differ between two calls because it depends on
-     * live clock reads.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockDirection", before, after));
+    }
+
+    /**
+     * Same three-way check, except that a backward step is reported under this method's name. The
+     * outcome can differ between two calls because it depends on live clock reads.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockOrder", before, after));
     }
 
     /**
@@ -88,14 +81,14 @@
     }
 
     /**
-     * Always throws RuntimeException wrapping an Exception with message Failed, exactly like
-     * throwFailure.
+     * Always throws RuntimeException wrapping an Exception with message Failed, like throwFailure.
+     * The wrapper message names raiseFailure, so the two can be told apart without a stack trace.
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -251,4 +244,28 @@
         for (float i = 0; i < 183; i++) {
         }
     }
+
+    /**
+     * Turns two clock readings into the line that a clock check prints. Only a backward step is a
+     * fault, so only that line carries the name of the check, the size of the step and both
+     * readings.
+     *
+     * It reads no clock itself, so the same arguments always give the same line.
+     */
+    static String describeClockStep(String check, long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! "
+                    + check
+                    + " saw the clock go back "
+                    + (before - after)
+                    + " ms, from "
+                    + before
+                    + " to "
+                    + after;
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
